The add-card screen only checks that the card number is not empty. A number with too few digits, or one with a single mistyped digit, is sent to the server anyway, and the user finds out only after a round trip. The add button also accepts a submission when no SMS code was ever requested, or when the phone number was changed after the code was sent to a different number. Before anything is posted, the screen should reject malformed card numbers and codes that do not belong to the current phone number, each with a clear prompt.

Today the add button runs a chain of six checks in onClick: cardholder name, card number, line number, phone empty, phone format, and code empty. Each failure shows one toast, and submitBankCard runs only when all six pass. For the card number, the only test is TextUtils.isEmpty on cardNumberFormatter.getRawText(). Any non-empty string gets through: five digits, twenty, or sixteen digits with one of them wrong.

The code field has a similar gap. onClick checks that something was typed into codeEdit, but nothing records whether a code was ever requested, or for which number. sendSmsCode reads phoneEdit when it builds the request. After that the screen forgets the number. A user can request a code for one phone, correct a typo in the phone field, type the code from the first SMS, and submit. The server can only reject that, and its message arrives as a toast from the failure branch of submitBankCard.

Both problems belong to the same job: catching mistakes on the device before the form is posted to wx/addBank.do. So I treat them as one piece of work, a stricter local validation pass for the add button.

For the card number I want two separate checks after the existing empty check, each with its own prompt. The first requires the number to be all digits and between 16 and 19 of them. The second requires it to pass the Luhn checksum, which catches most single-digit typos and swapped neighbours. Splitting them lets the prompt say what is wrong: "请输入16至19位银行卡号" for a number that is too short or too long, and "银行卡号有误，请核对后重新输入" for one of plausible length whose checksum fails. I keep the bounds in MIN_CARD_DIGITS and MAX_CARD_DIGITS and build the length prompt from them, so the text cannot drift from the check. The formatter is created with a limit of 23 characters in bank-card format. That is probably room for 19 digits plus separators, so the upper bound probably matches what the field can hold.

I have to be careful about what the checks read. The existing comments say the value sent as bankNo is getRawText, not the displayed text, and I do not want to change what the server receives. I also do not know for certain that getRawText returns bare digits. So the checks go through a small getCardDigits helper that drops spaces from the raw text and treats a null result as empty. bankNo in submitBankCard stays exactly cardNumberFormatter.getRawText().

One alternative would be to reject non-digit characters only in the Luhn pass and ignore length. I prefer the length-and-digits check first. A wrong length is the most common and most explainable mistake, and it keeps the Luhn helper simple: it only ever sees a digit string of sensible length. I accept one trade-off. A strict checksum would also turn away a genuine card from an issuer that does not follow it. I judge that rare enough compared with how often a typo gets through today.

For the code I add a field, codePhone. It holds the phone number of the last SMS request that the server answered with code "0", and it is null while no code has been sent. The important detail is when the number is captured. If sendSmsCode read phoneEdit inside onSuccess, a user who edits the phone while the request is in flight would record the new number against a code sent to the old one. So the number is read once into a final local, phone, before the request. That same value goes into paramMap, and only that value is stored in codePhone on success. A rejected request leaves codePhone as it was, just as the countdown stays idle.

In onClick, two more checks follow the existing empty-code check. If codePhone is null, the prompt is "请先获取验证码". If codePhone differs from the phone field's text, the prompt is "手机号码已更改，请重新获取验证码". The comparison uses the plain string from phoneEdit, the same form sendSmsCode sends. Earlier checks have already required that string to be non-empty and to pass CommonUtils.isPhoneNumber.

The order of the chain stays as it was for the old checks. Name comes first. The card checks sit together, right after the empty card check. Line number and the two phone checks follow, then the code checks. A filled name with an empty card number still stops at "请输入银行卡号". Every existing prompt keeps its text. The comment above the chain says six checks and mentions only emptiness for the card. I rewrite it to say ten checks and to describe the new card and code rules, and keep its example, which is still true.

The cardDigits local is declared inside the add-button case of the switch, before the if chain. That is legal Java because no other case declares the same name. It also works in practice: the button is only clickable after initViews has created cardNumberFormatter, which its field comment requires.

There is one edge case around recreation. If the activity is recreated, for example on rotation, codePhone would be lost, and a user who already has a code would be told to request another. So I override onSaveInstanceState to store codePhone under KEY_CODE_PHONE, and onCreate reads it back after initViews when savedInstanceState is not null. Restoring the countdown button's remaining time is out of scope. The button simply comes back usable, which matches its state before any request.

Two examples. With a valid name, line number, phone and code, and the card raw text "4111111111111111": today the only card test is that the text is non-empty, so the form is posted. Under the new lines it has 16 digits, and the Luhn sum is 8 from the doubled leading 4, plus 14 from seven doubled ones, plus 8 from eight undoubled ones, giving 30. That passes, so the chain moves on to the line number. With "4111111111111112", the last digit adds 2 instead of 1, the sum is 31, and the user sees "银行卡号有误，请核对后重新输入" with no request made. With "12345", today the form goes out; now the length prompt appears.

For the code, suppose a code is requested successfully for 13800000000 and the phone field is then changed to 13900000000. Today the add button posts the form. Now it stops at "手机号码已更改，请重新获取验证码". Requesting a new code for the new number sets codePhone to it, and the submission goes through.

A test should check the card boundaries: 15 digits rejected, 16 and 19 accepted when the checksum is valid, 20 rejected, and a letter anywhere rejected by the length check. It should check that a one-digit change to a valid number fails Luhn, and that spaces in the raw text do not affect the outcome. For the code it should check three things. Submitting before any code request is refused. A server reply other than "0" leaves codePhone unset. Changing the phone after a successful request blocks submission until a new code is requested. Finally, it should confirm that bankNo is still the unchanged raw text.

@@ -56,11 +56,34 @@
      */
     private CardNumberFormatter cardNumberFormatter;
 
+    /** Shortest and longest card numbers, counted in digits, that the add button accepts. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Bundle key under which codePhone survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number of the last SMS code request the server answered with code "0", or null
+     * while no code has been sent. The add button requires it to match the phone field, because a
+     * code sent to one number cannot verify another.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initViews();
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     /**
@@ -125,8 +148,11 @@
      * is non-empty and passes CommonUtils.isPhoneNumber.
      */
     private void sendSmsCode() {
+        // The number is read once, so the one recorded on success is the one the code was sent to
+        // even if the field is edited while the request is in flight.
+        final String phone = phoneEdit.getText().toString();
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("phone",phoneEdit.getText().toString());
+        paramMap.put("phone",phone);
         HttpUtils.sendRequest(this, "wx/sendBankSmsCode.do", "sendBankSmsCode", paramMap, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener,VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
@@ -138,7 +164,9 @@
                 BaseBean baseBean = new Gson().fromJson(message,BaseBean.class);
                 if ("0".equals(baseBean.getCode())){
                     // The countdown starts only on a code "0" reply, so a rejected request leaves
-                    // the button usable for an immediate retry.
+                    // the button usable for an immediate retry. Likewise only a code "0" reply
+                    // records the number the code belongs to.
+                    codePhone = phone;
                     codeButton.startCountDown();
                     ToastUtils.showToast(AddBankCardActivity.this,"获取验证码成功");
                 }else {
@@ -173,6 +201,50 @@
         // them.
         cardNumberFormatter = new CardNumberFormatter(cardNumEdit,23);
         cardNumberFormatter.setFormatType(CardNumberFormatter.FormatType.bankCardNumberType);
+    }
+
+    /**
+     * Returns the card number as the formatter holds it with any spaces dropped, for the local
+     * checks only. What is sent to the server is still getRawText as it stands.
+     */
+    private String getCardDigits() {
+        String rawText = cardNumberFormatter.getRawText();
+        return rawText == null ? "" : rawText.replace(" ","");
+    }
+
+    /** True when the number holds only digits and has between the minimum and maximum count. */
+    private static boolean isCardLengthValid(String cardDigits) {
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        for (int i = 0; i < cardDigits.length(); i++){
+            char c = cardDigits.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, nine is taken off
+     * any result above nine, and the total must be a multiple of ten. Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String cardDigits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardDigits.length() - 1; i >= 0; i--){
+            int digit = cardDigits.charAt(i) - '0';
+            if (doubleDigit){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -201,13 +273,20 @@
 
             case R.id.bank_card_btn_add:
                 // Fields are checked top to bottom and only the first failure is reported as a
-                // toast; submitBankCard runs only when all six checks pass. For example, a filled
-                // name with an empty card number stops at the card number check and never reaches
-                // the phone checks.
+                // toast; submitBankCard runs only when all ten checks pass. The card number must be
+                // non-empty, hold only 16 to 19 digits once spaces are ignored and pass the Luhn
+                // checksum, and the code must have been requested for the phone number now in the
+                // field. For example, a filled name with an empty card number stops at the card
+                // number check and never reaches the phone checks.
+                String cardDigits = getCardDigits();
                 if (TextUtils.isEmpty(nameEdit.getText().toString())){
                     ToastUtils.showToast(this,"请输入持卡人姓名");
                 }else if (TextUtils.isEmpty(cardNumberFormatter.getRawText())){
                     ToastUtils.showToast(this,"请输入银行卡号");
+                }else if (!isCardLengthValid(cardDigits)){
+                    ToastUtils.showToast(this,"请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号");
+                }else if (!passesLuhnCheck(cardDigits)){
+                    ToastUtils.showToast(this,"银行卡号有误，请核对后重新输入");
                 }else if (TextUtils.isEmpty(lineNumEdit.getText().toString())){
                     ToastUtils.showToast(this,"请输入银行行号");
                 }else if (TextUtils.isEmpty(phoneEdit.getText().toString())){
@@ -216,6 +295,10 @@
                     ToastUtils.showToast(this,"请输入正确的手机号码");
                 }else if (TextUtils.isEmpty(codeEdit.getText().toString())){
                     ToastUtils.showToast(this,"请输入验证码");
+                }else if (codePhone == null){
+                    ToastUtils.showToast(this,"请先获取验证码");
+                }else if (!codePhone.equals(phoneEdit.getText().toString())){
+                    ToastUtils.showToast(this,"手机号码已更改，请重新获取验证码");
                 }else {
                     submitBankCard();
                 }
